A column mapping may contain columns that have no source column of the same name. Today such a column makes `ColumnFilter` fail with a bare null-unboxing error as soon as a row or column value is read for it. Reading values before `getColumns()` has been called fails the same way. Meanwhile, `isColumnVisible` always answers false, so callers cannot tell which columns are backed by data.

Unmatched mapped columns should read as null instead of failing. Value lookups should work whether or not the columns were fetched first. `isColumnVisible` should report whether a column is backed by a source column.

The filter keeps an `indexMap` of boxed integers that translates its own column positions into positions in the wrapped source. The constructor allocates that array at the length of `mapping.originalColumns` but leaves every entry null. The entries are filled only inside `getColumns()`. In the pass-through case each entry becomes its own position. In the mapped case `getColumns()` allocates a fresh array sized to `mapping.mappedColumns` and, for each mapped column, searches the original columns for one with an equal name.

That search is where the gap lies. The existing comment says so: a mapped column with no original of the same name leaves its entry null. Both `getColumnValue` and `getValue` pass `indexMap[col]` straight to a method taking an `int`. A null entry therefore fails on unboxing with a `NullPointerException` that says nothing useful.

The same failure hits any caller that reads values before the columns have been built, because every entry is still null at that point.

`isColumnVisible` returns a hard-coded false, so the class offers no honest answer to "does this column have data behind it".

The feature I want is for the filter to tolerate mapped columns that have no source. Such columns should read as null, just as a missing value would. `isColumnVisible` should say which columns are actually backed by a source column. Both behaviours rest on the same fact, the presence or absence of an entry in `indexMap`, so they belong together.

To make value reads independent of call order, I route both lookups through one private helper. The helper builds the columns if `cachedColumns` is still null and then returns the boxed entry, which may be null. `getColumnValue` and `getValue` check that result: on null they return null, otherwise they call the source with the index. `getColumns()` already guards on `cachedColumns == null`, so the extra call costs nothing once the columns exist.

One alternative is to make `getColumns()` throw a descriptive exception when a mapped name has no match. That would turn a confusing failure into a clear one, but it would still reject mappings that carry placeholder columns, and the owner's mapping step probably adds those on purpose at times.

Another alternative is to fill unmatched entries with a sentinel such as -1 and pass it to the source. That would hand an invalid index to `source.getValue`, and what that does depends on the source, so it is worse. Keeping null as "no source column" and checking it at the two read sites is the smallest change, and it matches the meaning the existing comment already gives to a null entry.

For `isColumnVisible` I build the columns first in the same way. A column counts as visible when its position falls within `indexMap` and its entry is not null. Out-of-range positions answer false rather than throwing, which suits a yes/no query. I deliberately do not go through `getColumnCount()`, because that swallows exceptions and would hide a real failure while building the columns. Letting the exception propagate from `getColumns()` matches the `throws Exception` signature. The read methods keep their current behaviour for out-of-range positions: `indexMap[col]` still throws an index exception, as it does today.

A worked example makes the difference concrete. Suppose the source has columns `id` and `name`, and the owner sets mapped columns `id` and `total`. After `getColumns()`, `indexMap` is `[0, null]`.

Today, `getValue(3, 0)` returns the source's `getValue(3, 0)`, while `getValue(3, 1)` throws a `NullPointerException` while unboxing. `isColumnVisible(0)` and `isColumnVisible(1)` are both false. Under the new lines, `getValue(3, 0)` is unchanged, `getValue(3, 1)` returns null, `isColumnVisible(0)` is true and `isColumnVisible(1)` is false. `getColumnValue(1)` likewise returns null instead of throwing.

A second example covers call order. With no mapped columns and `getValue(0, 0)` called on a fresh filter, the current code unboxes the constructor's untouched null entry and fails. The new code builds the columns first, finds entry 0 equal to 0, and returns the source's value.

The caller that builds a filter over a `RowTable` with a fresh `SelectTransform` is unaffected in the ordinary case. When every mapped name has a source match, or there is no mapping at all, every entry is filled and values come back exactly as before. Column order, the columns returned and `getColumnCount()` do not change.

The one visible difference for such callers is that `isColumnVisible` now returns true for backed columns instead of false. That is the point of the change, though any code elsewhere that relied on the constant false should probably be checked.

Two comments need mending. The constructor comment currently says column and row lookups need `getColumns` to have run first, which stops being true. The comment in `getColumns()` says a null entry fails on unboxing later, and it should now say such a column reads as null and is not visible. The javadoc on `getValue` should mention the null result.

Tests should pin down several things. An unmatched mapped column yields null from both `getValue` and `getColumnValue`. Matched columns still pass through to the right source index. `isColumnVisible` is true for matched columns, false for unmatched ones and false for negative or too-large positions. Reading a value before any call to `getColumns()` returns the source's value instead of failing.

@@ -23,7 +23,7 @@
         owner = aSelectDbTransform;
         source = aSchema;
         // The mapping is built at construction, but the index map is filled only on the first
-        // getColumns call, so column and row lookups need getColumns to have run first.
+        // getColumns call; column and row lookups trigger that call themselves when needed.
         mapping = new ColumnMapping(columnSpec, source.getColumns());
         indexMap = new Integer[mapping.originalColumns.length];
     }
@@ -38,7 +38,13 @@
     public boolean isDone() throws Exception {return source.isDone();}
 
     @Override
-    public boolean isColumnVisible(int col) throws Exception {return false;}
+    public boolean isColumnVisible(int col) throws Exception
+    {
+        // A column is visible when it is backed by a column of the source.
+        if (cachedColumns == null)
+            getColumns();
+        return col >= 0 && col < indexMap.length && indexMap[col] != null;
+    }
 
     @Override
     public void reset() throws Exception { source.reset(); }
@@ -64,7 +70,7 @@
                 indexMap = new Integer[mapping.mappedColumns.length];
 
                 // A mapped column with no original of the same name leaves its index map entry
-                // null, and looking it up later fails on unboxing.
+                // null; such a column reads as null and is reported as not visible.
                 for (int i=0; i < mapping.mappedColumns.length; i++)
                 {
                     String name = mapping.mappedColumns[i].getName();
@@ -85,13 +91,22 @@
     }
 
     @Override
-    public Object getColumnValue(int col) throws Exception {return source.getColumnValue(indexMap[col]);}
+    public Object getColumnValue(int col) throws Exception
+    {
+        Integer index = sourceIndex(col);
+        return index == null ? null : source.getColumnValue(index);
+    }
 
     /**
-     * The column index goes through the index map.
+     * The column index goes through the index map. A mapped column without a source column
+     *   reads as null.
      */
     @Override
-    public Object getValue(int row, int col) throws Exception {return source.getValue(row, indexMap[col]);}
+    public Object getValue(int row, int col) throws Exception
+    {
+        Integer index = sourceIndex(col);
+        return index == null ? null : source.getValue(row, index);
+    }
 
     /**
      * Any failure while building the columns is reported as zero columns.
@@ -104,4 +119,15 @@
 
     @Override
     public void attach(Handler aHandler) {}
+
+    /**
+     * Looks up the source column behind a column of this filter, building the columns first
+     *   if that has not happened yet. Returns null for a mapped column without a source column.
+     */
+    private Integer sourceIndex(int col) throws Exception
+    {
+        if (cachedColumns == null)
+            getColumns();
+        return indexMap[col];
+    }
 }
